The dotted divider lets code change its color after the view exists, but the distance between dots and the dot size are fixed at construction. A screen that wants a sparser line, or smaller dots for some rows, needs a separate layout for each look. Let callers change the spacing and the dot radius at runtime, each on its own and in pixels, with the divider redrawing itself afterwards. The stroke width should keep following the radius. Zero or negative values should be refused with an IllegalArgumentException and leave the divider as it was. Dividers configured only from XML must look the same as today.

The divider is one vertical line whose paint carries a `PathDashPathEffect`, and that effect stamps a small circle along the line. Spacing, dot size and color all come from the styleable at construction. Afterwards only the color can change, because the `setColor` overloads write to `paint.color`. Nothing comparable exists for the other two values, although they decide how the divider looks just as much as the color does.

The cause is where the values live. `sizePx` and `widthPx` are local variables of the `init` block. They go into the circle's radius, the stroke width and the effect's advance, and then they are gone. A `PathDashPathEffect` takes its shape and advance as constructor arguments and has no setters for them, so a new spacing needs a new effect. Building that effect needs the radius as well, and the view no longer has it. A setter therefore cannot be added without first keeping both numbers.

So I keep them in two private fields, `dotSpacingPx` and `dotRadiusPx`, and move the building of the stamp into a private function, `applyDots`. Construction assigns the fields from the locals and calls that function, and each setter updates one field and calls it again. There is then a single place that turns a spacing and a radius into a path effect, so a divider configured in XML and one configured from code cannot drift apart. The phase is still read from `R.dimen.planner_itinerary_dot_divider_phase` there, so the first dot is shifted by the same dimension as before.

The stroke width has to move along with the circle. Today `widthPx` sets both `strokeWidth` and the radius passed to `addCircle`. If the radius setter only rebuilt the path, the paint would keep the stroke width from construction and the two would disagree after the first call. Setting `paint.strokeWidth` inside `applyDots` keeps that pairing for every radius.

An alternative is to expose the paint, or to accept a ready-made `PathEffect` from the caller. That would be less code here, but every caller would have to know about the phase, the centred circle and the stroke width, which are exactly the details this view exists to hide. A single method taking both numbers is also possible, but a caller who only wants to change the spacing would then have to know the current radius. Two separate setters, `setDotSpacing` and `setDotRadius`, sit naturally beside `setColor`.

Redrawing needs a decision, because `setColor` does not trigger it, as its own comment says. For the new setters I call `invalidate()`, since a caller who changes the spacing of a divider already on screen expects to see the result. I leave `setColor` as it is, because changing when it redraws is a different matter, but its comment should now point out the contrast so that nobody assumes all the setters behave alike. `applyDots` itself does not invalidate, so construction does nothing beyond preparing the paint.

Some values make no sense. An advance of zero or less gives no usable distance between stamps, and a circle without a positive radius is not a dot. Both setters therefore use `require`, which throws `IllegalArgumentException`, the same exception that `Color.parseColor` throws for a bad string in the other setter. The check comes before the assignment, so a refused call leaves the fields and the paint untouched. I do not apply the check to values from XML: that would make a layout that inflates today start to fail, and existing dividers are meant to stay as they are.

With the defaults, a circle of radius 3px is placed every 5px. Each dot is 6px across, so neighbouring dots overlap by 1px and the line looks almost solid. Under the present code a caller holding that view can recolor it but cannot open it up. With the new setters, `setDotSpacing(12)` followed by `setDotRadius(2)` gives dots 4px across with 8px of empty line between them, and the stroke width becomes 2. Calling `setDotSpacing(0)` throws with the message "Dot spacing must be positive: 0", and the previous spacing stays. I deliberately do not refuse overlapping dots, since the defaults themselves overlap.

The program has an item view holder that looks this view up by id and keeps it as a `DividerViewLegacy`. That still compiles, because the class and its constructor keep their shape. The holder is probably reused for different rows, so code that changes the spacing for one row should set it again on each bind, just as it would have to for the color.

A test should draw the view into a bitmap and count the separate dots down the centre column, since the exact position of the first dot depends on the phase dimension. It should check that a spacing of 12 with a radius of 2 gives separated dots, that changing only the radius keeps the spacing, and that the order of the two calls does not matter. It should also check that 0 and -1 throw from both setters and that the drawing is unchanged afterwards. A last case should pin that a view built without attributes still draws 3px-radius dots every 5px.

@@ -3,6 +3,7 @@
  * dot size and color from the DividerViewLegacy styleable, then builds a stroked paint. A
  * PathDashPathEffect on that paint stamps a small circle along whatever line it draws. onDraw then
  * draws one line from top to bottom, and the setColor overloads only change the paint color.
+ * setDotSpacing and setDotRadius rebuild the circle stamp and request a redraw.
  */
 package quebec.artm.chrono.ui.widgets
 
@@ -22,6 +23,10 @@
 
 class DividerViewLegacy @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private val paint: Paint
+    // Distance between the centres of two dots.
+    private var dotSpacingPx: Int
+    // Radius of each dot, also used as the stroke width.
+    private var dotRadiusPx: Int
 
     init {
         var sizePx: Int
@@ -48,19 +53,10 @@
             this.color = color
             // Changes the drawing style from filling the region to stroking the shape.
             style = Paint.Style.STROKE
-            strokeWidth = widthPx.toFloat()
         }
-        val path = Path()
-        // The circle is centred on the origin, so each stamp is centred on the line. With
-        // defaults, a 3px-radius circle is placed every 5px.
-        path.addCircle(0f, 0f, widthPx.toFloat(), Path.Direction.CCW)
-        val advance: Int = sizePx
-        // The phase shifts where along the line the first stamp falls.
-        val phase: Float = resources.getDimension(R.dimen.planner_itinerary_dot_divider_phase)
-
-        // ROTATE turns each stamp to follow the line's direction.
-        val pathEffect: PathEffect = PathDashPathEffect(path, advance.toFloat(), phase, PathDashPathEffect.Style.ROTATE)
-        paint.setPathEffect(pathEffect)
+        dotSpacingPx = sizePx
+        dotRadiusPx = widthPx
+        applyDots()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -70,8 +66,25 @@
         canvas.drawLine(((width / 2.0f) - 0.5f), 0f, width / 2.0f - 0.5f, height.toFloat(), paint)
     }
 
+    // Puts the current spacing and radius on the paint. Requesting a redraw is left to the caller.
+    private fun applyDots() {
+        paint.strokeWidth = dotRadiusPx.toFloat()
+
+        val path = Path()
+        // The circle is centred on the origin, so each stamp is centred on the line. With
+        // defaults, a 3px-radius circle is placed every 5px.
+        path.addCircle(0f, 0f, dotRadiusPx.toFloat(), Path.Direction.CCW)
+        // The phase shifts where along the line the first stamp falls.
+        val phase: Float = resources.getDimension(R.dimen.planner_itinerary_dot_divider_phase)
+
+        // ROTATE turns each stamp to follow the line's direction.
+        val pathEffect: PathEffect = PathDashPathEffect(path, dotSpacingPx.toFloat(), phase, PathDashPathEffect.Style.ROTATE)
+        paint.setPathEffect(pathEffect)
+    }
+
     /**
-     * Nothing here triggers a redraw, so the new color appears at the next draw.
+     * Unlike setDotSpacing and setDotRadius, nothing here triggers a redraw, so the new color
+     * appears at the next draw.
      */
     fun setColor(dashColor: Int) {
         paint.color = dashColor
@@ -87,6 +100,30 @@
         paint.color = Color.parseColor(dashColor)
     }
 
+    /**
+     * Sets the distance between the centres of two dots and redraws the divider.
+     *
+     * @param spacingPx The distance in pixels, which must be positive.
+     */
+    fun setDotSpacing(spacingPx: Int) {
+        require(spacingPx > 0) { "Dot spacing must be positive: $spacingPx" }
+        dotSpacingPx = spacingPx
+        applyDots()
+        invalidate()
+    }
+
+    /**
+     * Sets the radius of each dot, and the stroke width with it, and redraws the divider.
+     *
+     * @param radiusPx The radius in pixels, which must be positive.
+     */
+    fun setDotRadius(radiusPx: Int) {
+        require(radiusPx > 0) { "Dot radius must be positive: $radiusPx" }
+        dotRadiusPx = radiusPx
+        applyDots()
+        invalidate()
+    }
+
     companion object {
         private const val defaultStyle = 1
     }
